Applying a text appearance to a paint always resolves its text and shadow colors for the paint's own drawableState. Code that draws the same text in another state, such as pressed, disabled or selected, has to overwrite the paint's drawableState, apply, then restore it. Code that only needs the color for a state has to redo the color-list fallback logic itself. I want the appearance applied for a drawable state the caller passes, leaving the paint's state alone, and the resolved text and shadow colors available for any state. Today's behaviour must stay exactly as it is.

Today applyToPaint does three things in a fixed order. It hands the font work to applyToPaintAsync. It then sets the text color from textColor, resolved with getColorForState against paint.drawableState, with the list's default color as fallback and -16777216 when there is no list. Last, it sets the shadow layer, whose color comes from textColorLink resolved the same way, or 0 when that list is absent. The state the colors are resolved for is always whatever array the paint currently holds in drawableState. There is no way to choose it.

That matters because a TextPaint is usually long-lived and shared by whatever draws with it. Suppose a component wants the pressed look for one frame, or wants to draw a disabled label with the same paint. It must assign a new array to paint.drawableState, call applyToPaint, and put the old array back. If it forgets the last step, later draws see the wrong state. The other route is to copy the fallback chain from applyToPaint: list, then default color, then the fixed constant. The appearance already owns that logic and should expose it.

The feature has three parts. A second applyToPaint takes an explicit int[] state. Two public methods return the resolved text color and shadow color for a given state. The existing applyToPaint keeps its signature and behaviour by passing paint.drawableState to the same color code. The uses of this class rely on the fields fontLoaded, typeface and textStyle and on applyTypefaceStyle, none of which change. TextPaintFontCallback only reapplies the typeface when the font arrives, so colors never flowed through that path and nothing there needs adjusting.

I considered delegating the three-argument applyToPaint straight to the four-argument one with paint.drawableState as the state. That would read drawableState before applyToPaintAsync runs, while today it is read after. applyToPaintAsync can call fetchFontAsync, whose callback may run immediately and reaches code outside this class. I do not want to reason about whether any of that touches the paint's state. Instead, both overloads call applyToPaintAsync first and then a private applyColors(paint, state). The old overload passes paint.drawableState at the same moment it is read today. The ordering of font, color and shadow stays exactly as it is.

The fallback chain goes into one private static helper, resolveColor(list, state, fallback). It calls getColorForState(state, list.getDefaultColor()) when the list is non-null and returns the fallback otherwise. getTextColorForState uses it with textColor and -16777216, and getShadowColorForState uses it with textColorLink and 0. Those are the two expressions that sit inline in applyToPaint now. Moving them into one place means the public getters and the paint path cannot drift apart. I keep the constant as the same literal the file already uses rather than introducing a named color.

The getters are instance methods placed right after the constructor, next to the fields they read. They are not static utilities because the fallback values belong to this appearance: black for text and 0 for the shadow. Naming the shadow getter after its role rather than after textColorLink seems right. The existing comment already explains that the shadow color comes from textColorLink, and callers care about what the color is used for. I keep that explanation in the comments so the odd pairing stays documented.

Several comments become false or incomplete and have to be mended. The comment in applyToPaint says the text color is resolved for the paint's drawableState. It moves into applyColors and speaks of the state passed in, and it names the fixed constant as opaque black, which is what -16777216 is as an ARGB int. The file header says the paint methods set an interim typeface. It gains a sentence that colors are resolved for the paint's own drawableState or for a state the caller supplies. The class javadoc gets the same point. Each applyToPaint javadoc states which state it uses.

Here is an example. textColor is a list whose first entry maps state_pressed to red and whose last entry is a wildcard for blue. The paint's drawableState holds no pressed bit. Under the present lines, applyToPaint sets blue, and getting red means temporarily putting an array containing state_pressed into paint.drawableState. Under the new lines, applyToPaint(context, paint, callback) still sets blue. applyToPaint(context, paint, new int[] {android.R.attr.state_pressed}, callback) sets red and leaves paint.drawableState as the same array it was. getTextColorForState with that array returns red without touching any paint.

A second example covers the absent lists. When textColor and textColorLink are both null, every state gives -16777216 for the text and 0 for the shadow, through either overload or the getters. With the default shadowRadius of 0, setShadowLayer still removes the shadow layer as before. So an appearance without colors behaves identically whatever state is passed.

The edge cases are mostly inherited. A state array is handed to getColorForState exactly as paint.drawableState is today, so whatever an empty or unusual array does now, it does the same through the new overload. The new overload does not copy or keep the array. Callers may reuse it. The font half of the new overload is the same applyToPaintAsync call with the same callback. The synchronous-cache and asynchronous-request behaviour, including when fontLoaded flips, is unchanged, and an explicit state has no effect on typeface, size or letter spacing.

Nothing else in the class needs to move. The constructor still reads the same indices. resolveTypeface, getFont, fetchFontAsync and isFontResourceAvailable are untouched. applyTypefaceStyle keeps its signature because TextPaintFontCallback calls it. No new imports are needed: the helper uses only ColorStateList, which is already imported. The new overload differs in arity from the existing one, so existing calls cannot become ambiguous.

A test should pin down that the three-argument applyToPaint gives the same color and shadow color as before for a paint with a given drawableState. It should check that the four-argument version resolves against the passed state while the paint's drawableState reference is unchanged afterwards. It should cover the fallbacks, -16777216 for text and 0 for shadow, when the lists are null. It should also check that getTextColorForState and getShadowColorForState agree with what applyToPaint writes to the paint for the same state.

@@ -6,7 +6,8 @@
  * whose result FontRequestCallback stores here. typeface and fontLoaded are shared by these paths:
  * once fontLoaded is true, getFont stops loading and fetchFontAsync answers at once. The paint
  * methods set an interim typeface and, through TextPaintFontCallback, restyle the paint when the
- * requested font arrives.
+ * requested font arrives. Text and shadow colors are resolved for the paint's own drawableState or
+ * for a drawable state the caller supplies, and can also be read for any state without a paint.
  */
 package app.textappearance;
 
@@ -29,7 +30,7 @@
 
 /**
  * Text appearance attributes read from a style. Enables loading the font they name and
- * applying them to a paint.
+ * applying them to a paint, with colors resolved for the paint's drawable state or a given one.
  */
 public final class TextAppearance {
 
@@ -89,6 +90,28 @@
         this.hasLetterSpacing = attributes.hasValue(0);
         this.letterSpacing = attributes.getFloat(0, 0.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the text color for a drawable state: the matching color of textColor, its default
+     * color when no state matches, or opaque black when no text color is set.
+     *
+     * @param state Drawable state to resolve the color for.
+     * @return Color as an ARGB int.
+     */
+    public int getTextColorForState(int[] state) {
+        return resolveColor(this.textColor, state, -16777216);
+    }
+
+    /**
+     * Returns the shadow color for a drawable state, taken from textColorLink in the same way as
+     * the text color, or 0 when no such list is set.
+     *
+     * @param state Drawable state to resolve the color for.
+     * @return Color as an ARGB int.
+     */
+    public int getShadowColorForState(int[] state) {
+        return resolveColor(this.textColorLink, state, 0);
     }
 
     /**
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Applies the font, text color and shadow of this appearance to a paint.
+     * Applies the font, text color and shadow of this appearance to a paint, resolving the colors
+     * for the paint's own drawableState.
      *
      * @param context  Context.
      * @param paint    Paint to update.
@@ -225,20 +249,39 @@
         // The font is handled first and may finish later through the callback; color and shadow
         // are set right away.
         applyToPaintAsync(context, paint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // The text color is resolved for the paint's drawableState, falling back to the list's
-        // default color, or to a fixed constant when no list is set.
-        paint.setColor(colorStateList != null
-                ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor())
-                : -16777216);
-        ColorStateList colorStateList2 = this.textColorLink;
-        int linkColor =
-                colorStateList2 != null
-                        ? colorStateList2.getColorForState(paint.drawableState,
-                        colorStateList2.getDefaultColor()) : 0;
+        applyColors(paint, paint.drawableState);
+    }
+
+    /**
+     * Applies the font, text color and shadow of this appearance to a paint, resolving the colors
+     * for the given drawable state. The colors ignore the paint's drawableState and leave it
+     * unchanged, so a paint can be set up for a state other than its own, such as a pressed or
+     * disabled look.
+     *
+     * @param context  Context.
+     * @param paint    Paint to update.
+     * @param state    Drawable state the text and shadow colors are resolved for.
+     * @param callback Callback triggered for completion of operations.
+     */
+    public final void applyToPaint(
+            Context context,
+            TextPaint paint,
+            int[] state,
+            BindingAdapters callback) {
+        // The font is handled first and may finish later through the callback; color and shadow
+        // are set right away.
+        applyToPaintAsync(context, paint, callback);
+        applyColors(paint, state);
+    }
+
+    private void applyColors(TextPaint paint, int[] state) {
+        // The text color is resolved for the state, falling back to the list's default color, or
+        // to opaque black when no list is set.
+        paint.setColor(getTextColorForState(state));
         // The shadow color is taken from textColorLink, resolved the same way, or 0 when absent.
         // With the default shadowRadius of 0, Paint.setShadowLayer removes the shadow layer.
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, linkColor);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                getShadowColorForState(state));
     }
 
     public final void applyToPaintAsync(
@@ -280,4 +323,14 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Resolves a color list for a drawable state, falling back to the list's default color when
+     * no state matches, or to the given fallback when there is no list.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
